The tab tests stop short of what a user sees when a tab changes state. The title's selected colour is only looked up in its colour list, the red point passes as long as nothing throws, and a custom icon only has to be non-null while selected. Extend the tests so they cover what the tab shows when it is selected and deselected, when the red point goes on and off, and which tab keys get custom icons before and after the icons are cleared. A failing icon test must not leave its icons behind for later tests.

The tab item test sets `view.isSelected = true` and then asks `title.textColors` for the entry that belongs to `android.R.attr.state_selected`. That call is a plain lookup in a `ColorStateList`, so its answer does not depend on whether the view is selected. The comment above it admits as much: it tests the list rather than the view's current colour. If selecting the item never reached the `TextView`, the assertion would still pass, although the user would see a tab that does not light up.

The red point is weaker still. The test calls `item.setRedPointViewVisible(true)` as its last statement and asserts nothing afterwards, so an implementation with an empty body passes. For a mapped key, the icon test asserts only that `icon.drawable.current` is not null while the `ImageView` is selected. A `StateListDrawable` that shows the same entry in every state satisfies that, which defeats the point of mapping a tab key to two drawable ids. All three gaps concern what a tab displays when its state changes, so I treat them as one piece of work.

For the title I read `currentTextColor`, because that is the colour the `TextView` has resolved for its own state. I take it before selection, require it to differ from the theme's `thing_theme_color_m5`, select the content view and expect the theme colour, then deselect it and expect the first value again. The existing lookup in the colour list stays, since it helps to tell a wrong list apart from a state that never arrives. Suppose the list is correct but the title ignores selection: today the test passes, whereas with the new checks `currentTextColor` still holds the unselected colour and the comparison with the theme colour fails.

I do not tie the unselected title colour to a particular resource in this test. The item probably takes its colours from the same configuration that the module's init prepares, but this test is about the change on the item, and going back to the starting colour is what matters here. The `assertNotEquals` keeps the round trip honest, because if both colours were equal, the later comparisons would prove nothing about selection.

For the red point I need something observable without knowing the layout of `MixedTabItemView`. Looking up an id would bind the test to an internal name, so I count the views that are shown, in the same recursive style the file already uses to find a title. A view whose own visibility is not `VISIBLE` counts as zero together with everything below it. A visible group holding a visible text and a hidden dot therefore gives 2, and the same group with the dot shown gives 3.

The test switches the red point off first, so it does not rely on the default state of a fresh item. It then switches the red point on and expects a larger count, and switches it off and expects the first count. I ask for a larger count rather than exactly one more, because the red point could be a small group of its own. If the setter did nothing, both counts would be equal and the greater-than check would fail, where the present test passes. This does assume that the red point is a view inside the content view rather than something painted on a canvas, which the setter's name suggests but which still has to be checked.

For the custom icon I compare drawable instances. The icon starts unselected, so its current drawable is the plain one. Selecting must give a different instance, and deselecting must bring back the same plain instance. With a drawable that always picks one entry, today's non-null check passes and `assertNotSame` fails. This still does not say which id of the pair belongs to the selected state, and it could not detect the same id being loaded twice as two instances. The order inside the pair is a convention of the configuration that I do not want to guess, so the comment says plainly that it stays unchecked.

The icon test also never looks at other keys once a map is in place. With only `ThingTabConfig.MALL` mapped, `ThingTabConfig.HOME` and the unknown key `"nowhere"` should still return null, which rules out a lookup that falls back to whichever icon it finds. After `initDrawable(null)`, the mall key itself should return null as well. At present, the clearing is claimed in a comment but not verified, and a clear that silently did nothing would go unnoticed.

More assertions in that test also mean more ways to stop before its last line, and that last line is the only place where the shared map is cleared. `ThingTabConfig.getInstance()` hands out shared state, so a failed assertion could leave a mall icon for whichever test runs next and make a second failure look unrelated. I therefore clear the map in an `@After` method too, which JUnit runs even when the test body throws. The explicit clear inside the icon test remains, because its effect is now something the test asserts. The header comment has to change as well, since it says that the icon test does the cleaning up at its end.

I considered separate test methods for the red point and the icon states. They would repeat the item construction and the map setup for little gain, while the existing methods already hold the right objects at the right moment, so I extend those. The only additions around them are the counting helper, the cleanup method and a few JUnit imports. No existing check is dropped: the selected title colour is still looked up in the list, and the selected icon must still have a current drawable.

@@ -3,8 +3,8 @@
  * a Robolectric activity. setUp reloads CloudStandIn, builds the page and initialises the module
  * with a callback that ignores its payloads. Titles are compared with literal text, while colours
  * are compared with the app's own colour resources, so a theme change moves both sides of those
- * checks together. The icon test changes the shared drawable map and clears it again at its end,
- * so later tests see no custom icons.
+ * checks together. The icon test changes the shared drawable map, and tearDown clears it after
+ * every test, so later tests see no custom icons even when the icon test fails midway.
  */
 package com.calverex.smart.tab
 
@@ -23,8 +23,12 @@
 import com.garbefen.uniplugin_module.TuYaModule
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,22 @@
             override fun invoke(data: Any?) {}
             override fun invokeAndKeepAlive(data: Any?) {}
         })
+    }
+
+    /** Clears the shared drawable map, even when a test has failed before clearing it itself. */
+    @After
+    fun tearDown() {
+        ThingTabConfig.getInstance().initDrawable(null)
+    }
+
+    /**
+     * Counts the views shown in a tree, the root included. A view that is not VISIBLE counts as
+     * zero together with everything below it.
+     */
+    private fun shownCount(view: View): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        view is ViewGroup -> 1 + (0 until view.childCount).sumOf { shownCount(view.getChildAt(it)) }
+        else -> 1
     }
 
     /**
@@ -99,15 +119,24 @@
         val title = title(view)!!
         assertEquals("Scene", title.text.toString())
 
-        // The check below reads the selected entry of the title's colour list directly, so it
-        // tests the list rather than the view's current colour.
+        val selected = ContextCompat.getColor(page, com.calverex.smart.theme.R.color.thing_theme_color_m5)
+        val unselected = title.currentTextColor
+        assertNotEquals(selected, unselected)
+        // The first check reads the selected entry of the title's colour list, the second one the
+        // colour the title really has once its item is selected.
         view.isSelected = true
-        assertEquals(
-            ContextCompat.getColor(page, com.calverex.smart.theme.R.color.thing_theme_color_m5),
-            title.textColors.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
-        )
-        // The red point is only switched on; the test passes as long as this does not throw.
+        assertEquals(selected, title.textColors.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        assertEquals(selected, title.currentTextColor)
+        view.isSelected = false
+        assertEquals(unselected, title.currentTextColor)
+
+        // The red point is found by what it adds to the shown views, not by its id.
+        item.setRedPointViewVisible(false)
+        val withoutPoint = shownCount(view)
         item.setRedPointViewVisible(true)
+        assertTrue(shownCount(view) > withoutPoint)
+        item.setRedPointViewVisible(false)
+        assertEquals(withoutPoint, shownCount(view))
     }
 
     @Test
@@ -118,14 +147,24 @@
         assertNull(config.getCustomDrawable(page, "nowhere"))
 
         // The map pairs a tab key with two drawable ids. Which of the two is the selected image is
-        // not checked here, only that a selected ImageView has a current drawable.
+        // not checked here, only that selecting the ImageView switches between two drawables.
         config.initDrawable(mapOf(ThingTabConfig.MALL to androidx.core.util.Pair(android.R.drawable.star_on, android.R.drawable.star_off)))
         val drawable = config.getCustomDrawable(page, ThingTabConfig.MALL) as StateListDrawable
         val icon = ImageView(page)
         icon.setImageDrawable(drawable)
+        val plain = icon.drawable.current
+        assertTrue(plain != null)
         icon.isSelected = true
         assertTrue(icon.drawable.current != null)
-        // Passing null clears the map, so other tests see no custom icons.
+        assertNotSame(plain, icon.drawable.current)
+        icon.isSelected = false
+        assertSame(plain, icon.drawable.current)
+
+        // Keys outside the map still have no custom icon.
+        assertNull(config.getCustomDrawable(page, ThingTabConfig.HOME))
+        assertNull(config.getCustomDrawable(page, "nowhere"))
+        // Passing null clears the map, so the mapped key loses its icon too.
         config.initDrawable(null)
+        assertNull(config.getCustomDrawable(page, ThingTabConfig.MALL))
     }
 }
